In the video chat screen, the call ends as soon as any stream is reported removed, even one that was never in the main view. If a second stream is present or an older one lingers, its disappearance hangs up on two people who are still talking. The call should end as a hangup only when the stream this screen last put in the main view goes away, and the removal of any other stream should leave it running. If the screen has not yet put a stream there itself, any removal should still end the call, as today.

The removal callback hands its stream list to nobody. onStreamRemoved receives an array of ZegoStreamInfo and, without looking at it, calls presenter.onUserHangup(true, false, 0, "offline"). So the screen treats "some stream went away" as "the other side went away". Those are the same event only as long as exactly one remote stream exists for the whole call.

The playing side does not guarantee that. startPlayStream puts streamList[0] in the main view and does nothing with any further entries, and the class comment says that streams added later are played the same way. There are therefore two ways to hold a stream that is not on screen: it arrived behind the first one in a list, or it was on screen and a later one took its place. When either of those ends, the conversation in the main view is unaffected, yet the present code closes it.

Take a list with streams s1 and s2. The main view gets s1. Now s2 is removed: today onUserHangup runs and the call is over although s1 is still playing. With the new lines the removed list is compared with the remembered id s1, no entry matches, and the method returns after a debug line. If s1 is removed instead, the comparison matches and the same hangup runs with the same four arguments. Likewise, if s1 is playing and s3 is added later, s3 becomes the remembered id, so a late removal of s1 no longer ends anything, while the removal of s3 does.

To decide this the screen has to know what it is playing, and nothing in these methods keeps that. The main view is given the stream through setPlayingStream, but whether it can be asked for it afterwards would have to be checked, so I prefer a small private field, playingStreamId, set right where the stream is handed to the view. Another way would be to work out the id the other party ought to publish under and compare against that. I don't want it, because it ties the hangup to a naming convention on the remote side, and a mismatch there would leave a dead call open. Remembering what was actually played needs no such assumption.

The case that needs care is an unset id. The class comment describes a zoomed-in start, where the screen previews in the main view and binds both views to the presenter instead of beginning a call. The call is then probably already running, with the remote stream started elsewhere, and this instance may never pass through startPlayStream. If an unset id meant "not my stream", such a screen would ignore the other side leaving and sit there forever. So while playingStreamId is null, every removal counts as the end of the call, which is exactly what happens now. The login path opens this screen with the zoom flag false, so it should normally have an id once the first remote stream arrives.

A few smaller points follow. With an id known, a null or empty removal list names no stream, so it does not end the call; today it would. I don't clear the id after a matching removal: clearing it would switch back to the "any removal ends it" rule, and a leftover stream going away a moment later would trigger a second hangup. I also don't move on to another remaining stream when the played one is removed, since that would change what the end of a call means.

The first argument of onUserHangup stays true. The existing comment notes that it is true whichever side placed the call, and that may deserve its own look, but what the presenter does with it has to be checked first, and it has no bearing on which removals count. The class comment does have to change, because its statement that any removed stream ends the call becomes false.

A test should pin down five cases against a mocked presenter: removal of the played stream hangs up once with the current arguments; removal of an unplayed second stream does not; after a later stream replaces the first, only the later one's removal hangs up; a list holding both an unplayed and the played stream hangs up once; and with nothing played yet, any removal hangs up.

@@ -3,7 +3,9 @@
  * the small view and begins a call, or, when zoomed in, previews in the main view and binds both
  * views to the presenter. After login it builds this side's publish stream id and gives it to both
  * the small view and the presenter, then plays the first stream in the main view. Streams added
- * later are played the same way. Any removed stream ends the call as a hangup.
+ * later are played the same way. When the stream last put in the main view is removed, the call
+ * ends as a hangup; the removal of any other stream leaves the call running. While this screen has
+ * not put a stream there itself, any removed stream ends the call.
  */
 package com.obrirel.telnorix.ui.act.mvpa.video.call.zego;
 
@@ -20,6 +22,12 @@
 import app.util.log.Logger;
 
 public class TelnorixZegoVideoChat extends BaseVideoChatActivity {
+    /**
+     * Id of the stream this screen last put in the main view. Null while it has put none there,
+     * which can last for the whole call when the screen is opened zoomed in.
+     */
+    private String playingStreamId;
+
     /**
      * Puts the call message under "info" and the zoom flag under "isZoomIn", then finishes the
      * launching activity.
@@ -45,8 +53,31 @@
 
     @Override
     public void onStreamRemoved(ZegoStreamInfo[] streamList) {
+        if (!isPlayingStreamRemoved(streamList)) {
+            Logger.d("VideoChat", "onStreamRemoved ignored, playing streamId=" + playingStreamId);
+            return;
+        }
         // The caller flag is always true here, whichever side actually placed the call.
         presenter.onUserHangup(true, false, 0, "offline");
+    }
+
+    /**
+     * Tells whether the removed streams include the one in the main view. When this screen has not
+     * started a stream itself it cannot tell them apart, so any removal counts.
+     */
+    private boolean isPlayingStreamRemoved(ZegoStreamInfo[] removedStreams) {
+        if (null == playingStreamId) {
+            return true;
+        }
+        if (null == removedStreams) {
+            return false;
+        }
+        for (ZegoStreamInfo stream : removedStreams) {
+            if (playingStreamId.equals(stream.streamID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +110,8 @@
             return;
         }
         Logger.d("VideoChat", "startPlayStream streamId=" + streamList[0].streamID);
+        // Remembered so that only the removal of this stream ends the call.
+        playingStreamId = streamList[0].streamID;
         mainVideoView.setPlayingStream(streamList[0]);
         mainVideoView.setPreviewView(smallVideoView);
     }
